The group review page does not tell the user reliably what state the application is in. Nothing marks the form as loading or empty, a failed load can show nothing at all, and a rejection without a reason reads as a broken sentence. Tapping submit before the details arrive asks for a group name even when one is typed, and a submission in progress looks like an idle form. Make the inputs, button and tip match each state, make a rejection stand out, and tell the user what can be changed and that the original avatar is reused.

This page has one job, which is to tell somebody where their group application stands and let them act if it was rejected. The present code does that only at one moment, when showData runs with real details. Before that, after a failure and during a resubmission, the inputs, the button and the tip say nothing about what is happening.

The first gap is loading. getData touches only mLoadingView, and only when there is one. The form itself gets no state, so whatever the layout gives it stays until a response comes. The comment in the success callback admits the same for an empty answer: the views stay as inflated and pendData stays null. The user is then looking at a form that does not describe their group.

The second gap follows from it. In recreate a single condition covers both a null pendData and an empty name, and both end in "请输入群名称". Take a null pendData with "读书会" typed in the name field: the present lines still ask for a group name. That message is wrong, because the name is there and the details are what is missing. With the new lines the same call answers "群资料尚未加载，无法提交", and the name prompt is kept for a name that is really empty.

The third gap is the rejection text. The tip is built by gluing data.getReason() onto "审核未通过：". With status 3 and a null reason, Java concatenation gives "审核未通过：null"; with an empty reason the sentence stops at the colon. The new tip starts "审核未通过，未说明原因" in both cases. With status 3 and the reason "名称不规范", the first line is still "审核未通过：名称不规范", now in red, with a hint on the line below.

I want that hint because the page does not explain what a rejected applicant can do. There are two inputs, name and description, and the resubmission passes pendData.getCover(), so the avatar goes back exactly as it was. Somebody rejected over the picture could resubmit several times before working that out. Saying that the name and description can be edited and that the original avatar is reused is cheap and true to what the request sends.

For colour I prefer a span over calling setTextColor on the tip view. The span covers only the status and the reason, so the hint keeps the view's normal colour, and no other state has to reset anything. If a reload or another message replaces the text, the red goes with it. The cost is three imports and a colour constant, which seems fair for a single emphasised line.

The fourth gap is submission. After the checks pass, the request is enqueued and the form stays as it was, so a slow network looks like a tap that did nothing. I disable both inputs and the button and show "提交中" just before the call. The rejection reason stays in the tip in the meantime, since it is still relevant if the request fails.

That makes the failure paths part of the work. Today onFail and onOtherRet only show a toast, which is enough when nothing was disabled. Once the form is locked, both have to bring it back or the user is stuck. I restore it from the loaded status instead of simply enabling it, so the rule that only status 3 may edit lives in one place. Restoring does not call setText on the inputs, so the edited name and description survive. I put the restore in those two callbacks and not in onAfter, because they are the exact cases where the form should open again, and I would rather not rely on when onAfter runs.

An alternative would be a proper state type with one render method. For this page that is more structure than the problem needs. The states differ in only three things: whether the form is editable, what the button says and what the tip says. One small helper for the first two, plus a tip text, covers loading, missing data, load failure, submitting and the reviewed states without a new abstraction to maintain.

The load failure needs its own thought. showFailed currently acts only through mLoadingView, and its comment says that without one a failure shows nothing. If I now put "加载中" on the button and leave showFailed alone, that case gets worse, because the page would claim to be loading forever. So showFailed first sets the form to an unavailable state with "群资料加载失败，请稍后重试", then does what it did before with the loading view. Clicking the failed view still calls getData, which puts the loading wording back.

The empty success goes through the same unavailable state with its own text, "未获取到群资料". I keep that apart from the failure wording because the request did succeed and there is simply nothing to show. The button is disabled in both cases, so the null check in recreate is mostly a backstop, but recreate is public and the check should give a correct message if something else reaches it.

Statuses other than 3 keep their present treatment. For status 2, and for any unexpected value, the form is locked, the button reads "审核中" and the tip is "群资料审核中，请耐心等待", exactly as now. Guessing at meanings for unknown values would be worse than the cautious reading. The group list and subscription list adapters open this page through an intent, and nothing about that entry changes.

If I write tests, they should pin the wording and enabled flags per state: loading, empty data, failed load with and without a loading view, status 2, and status 3 with a reason, an empty reason and a null reason. They should also check that a failed resubmission reopens the form with the typed text intact, and that the two refusals in recreate give different messages. One thing to check by eye is the tip view: the rejected text now holds a line break, so if the layout limits that view to a single line the hint would probably be cut off.

@@ -9,7 +9,10 @@
 package com.pelmevex.app204634.activity.Chat;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
  * 审核中或未通过的群：显示创建时填写的资料和审核状态，未通过的群可修改后重新提交；extras：groupId
  */
 public class GroupsPendActivity extends BaseActivity {
+
+    /**
+     * Colour of the rejection and its reason; the rest of the tip keeps the layout's colour.
+     */
+    private static final int REJECTED_COLOR = 0xFFE53935;
+    /**
+     * Shown under the rejection. It mentions the avatar because a resubmission always sends the
+     * original cover.
+     */
+    private static final String REJECTED_HINT = "可修改群名称和群介绍后重新提交，群头像沿用原图";
 
     public ImageView avatarView;
     public EditText nameInput;
@@ -61,8 +74,8 @@
         commitButton = findViewById(R.id.btn_commit);
         ((TextView) findViewById(R.id.tv_title)).setText("群审核");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        // The commit button runs this class's recreate, which resubmits the group; showData
-        // enables the button only for a rejected status.
+        // The commit button runs this class's recreate, which resubmits the group; the button is
+        // enabled only for a rejected status, and not while a submission is under way.
         commitButton.setOnClickListener(v -> recreate());
         getData();
     }
@@ -72,6 +85,9 @@
     }
 
     public final void getData() {
+        // Until the details arrive the form belongs to no group yet, so it is locked and says so.
+        showForm(false, "加载中");
+        createTipView.setText("正在加载群资料");
         if (mLoadingView != null) {
             mLoadingView.showLoading();
         }
@@ -83,11 +99,13 @@
                         if (mLoadingView != null) {
                             mLoadingView.dismissLoadingView();
                         }
-                        // A success with no data leaves the views as inflated and pendData null,
-                        // so a later recreate refuses to submit.
+                        // A success with no data leaves pendData null: the form stays locked and
+                        // recreate refuses to submit.
                         pendData = entity.getData();
                         if (pendData != null) {
                             showData(pendData);
+                        } else {
+                            showUnavailable("未获取到群资料");
                         }
                     }
 
@@ -108,8 +126,10 @@
     }
 
     public final void showFailed(int code) {
-        // With no loading view a failure shows nothing; otherwise clicking the failed view retries
-        // the same fetch.
+        // The form itself reports the failure, so it is not left saying "loading" when there is no
+        // loading view.
+        showUnavailable("群资料加载失败，请稍后重试");
+        // With a loading view, clicking the failed view retries the same fetch.
         if (mLoadingView != null) {
             mLoadingView.showFailed(code);
             mLoadingView.setOnFailedClickListener(v -> getData());
@@ -123,25 +143,63 @@
         nameInput.setText(data.getName());
         descriptionInput.setText(data.getDesc());
         QfImage.INSTANCE.loadImage(avatarView, data.getCover());
+        showStatusForm(data);
+        createTipView.setText(data.getStatus() == 3 ? rejectedTip(data.getReason()) : "群资料审核中，请耐心等待");
+    }
+
+    /**
+     * 按审核状态设置输入框和按钮；不改动已输入的内容，提交失败后也用它恢复
+     */
+    private void showStatusForm(GroupPendEntity.GroupPendData data) {
         // Any status other than 3, including unexpected values, is handled like "under review":
         // the inputs and the button stay disabled.
         boolean rejected = data.getStatus() == 3;
-        nameInput.setEnabled(rejected);
-        descriptionInput.setEnabled(rejected);
-        commitButton.setEnabled(rejected);
-        commitButton.setText(rejected ? "重新提交" : "审核中");
-        // The server's rejection reason is appended after the fixed prefix.
-        createTipView.setText(rejected ? "审核未通过：" + data.getReason() : "群资料审核中，请耐心等待");
+        showForm(rejected, rejected ? "重新提交" : "审核中");
+    }
+
+    /**
+     * 没有可用的群资料时锁定表单，并在提示处说明原因
+     */
+    private void showUnavailable(String tip) {
+        showForm(false, "暂不可提交");
+        createTipView.setText(tip);
+    }
+
+    private void showForm(boolean editable, String buttonText) {
+        nameInput.setEnabled(editable);
+        descriptionInput.setEnabled(editable);
+        commitButton.setEnabled(editable);
+        commitButton.setText(buttonText);
+    }
+
+    /**
+     * 未通过的提示：第一行为醒目的结果和原因，第二行说明可以修改什么
+     */
+    private CharSequence rejectedTip(String reason) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("审核未通过");
+        if (TextUtils.isEmpty(reason)) {
+            tip.append("，未说明原因");
+        } else {
+            tip.append("：").append(reason);
+        }
+        // Only the text so far is coloured; the hint is appended after the span is set.
+        tip.setSpan(new ForegroundColorSpan(REJECTED_COLOR), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append("\n").append(REJECTED_HINT);
+        return tip;
     }
 
     public final void recreate() {
+        if (pendData == null) {
+            showToast("群资料尚未加载，无法提交");
+            return;
+        }
         String name = nameInput.getText().toString().trim();
-        // This check also fails while pendData is still null, and then the name prompt is shown
-        // even if a name was typed.
-        if (pendData == null || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入群名称");
             return;
         }
+        // Locked until the server answers; both failure callbacks below unlock the form again.
+        showForm(false, "提交中");
         RetrofitUtils.getInstance().createService(ChatService.class)
                 .recreateGroup(groupId, name, pendData.getCover(), descriptionInput.getText().toString().trim())
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
@@ -159,11 +217,13 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                        showStatusForm(pendData);
                         showToast("提交失败");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        showStatusForm(pendData);
                         showToast(entity.getText());
                     }
                 });
